The spacing rule for shriekers and catalysts growing on sculk has holes. Today a new one is refused only if a block of the same kind sits in 16 particular cells per layer. Those cells are the 5x5 square around the sculk, minus its centre and the eight knight-move cells at (±1,±2) and (±2,±1). A second shrieker, or a second catalyst, can therefore grow right next to an existing one at such an offset, while a corner two blocks away blocks growth. The spacing should cover the whole 5x5 square on both scanned layers, for shriekers and catalysts alike.

The growth part of executeProcedure has two branches: a shrieker branch and an else-if catalyst branch. Each branch makes a 0.0009 roll, checks that the block at x,y,z is BlockSculk, and then runs a long chain of && conditions. Each condition reads one cell with func_180495_p and compares its func_177230_c result against the shrieker block or the catalyst block. The comment above the shrieker chain states the footprint: 16 cells per layer, at y+1 and at y. They form the 5x5 square around x,z, minus its centre and minus the eight (±1,±2)/(±2,±1) cells. The chain ends with func_175623_d on x,y+1,z, the cell where the new block is placed.

That footprint is uneven. The (±2,±2) corners are checked, and they are the farthest cells in the square. The knight-move cells sit strictly closer to the centre, yet they are skipped. So the spacing rule is tightest along the axes and diagonals and has eight gaps per layer between them. No reading of "keep shriekers apart" explains why (1,2) should be allowed and (2,2) refused. It looks like the chain was written by listing axis and diagonal offsets out to distance 2 and the mixed offsets were never added. The comment describes the hole accurately, but describing it does not make the rule sensible.

Here is a concrete case. Sculk sits at 0,64,0 and a shrieker already stands at 1,65,2. The block at 0,65,0 is air. Under the present lines, suppose the shrieker roll passes. The chain looks at 1,65,0, 0,65,1, 1,65,1, 2,65,2 and the rest, but never at 1,65,2. Every check passes and a second shrieker is placed at 0,65,0. The two shriekers end up a knight's move apart. Now move the existing shrieker to 2,65,2. The (x+2, y+1, z+2) check fails there, and nothing is placed. The nearer neighbour is allowed and the farther one blocks growth. The catalyst chain has the same eight gaps per layer, so catalysts cluster the same way.

What I want is for both chains to cover the full 5x5 square minus its centre on both layers. That is 24 cells per layer and 48 cells per chain. I leave out the centre for the same reasons as today. At y it is the sculk block itself, and that was already tested to be BlockSculk. At y+1 it is the target cell, and func_175623_d covers it.

Replaying the example under the new lines: with the shrieker at 1,65,2, the added (x+1, y+1, z+2) check reads that cell, its func_177230_c equals the shrieker's, and the && chain fails. Nothing is placed, and the catalyst branch is not tried in this call either. That matches the existing comment, which says that when the roll and the self check pass but the scan fails, the catalyst branch is skipped. With the shrieker at 2,65,2, nothing changes: it was refused before and is still refused. With a shrieker at 3,65,0, outside the square, a new shrieker is placed at 0,65,0 both before and after, provided the roll passes and the cell is air.

I could instead replace both chains with nested loops over dx and dz from -2 to 2 and dy over 0 and 1, skipping the centre, inside a small static helper that takes the block to look for. That would be shorter. But it means rewriting about 130 lines of working conditions just to add 32 new ones. The whole file is written as explicit chains of func_180495_p lookups, and a reader checks the footprint by reading offsets. So I keep the existing style. I add the eight knight-move cells to each layer in each chain, in the same two-line shape and the same indentation as the lines around them: five and seven tabs in the shrieker chain, six and eight in the catalyst chain. I place the new y+1 cells directly after the last y+1 entry, (x-2, y+1, z+2), and the new y cells directly after the last y entry, (x-2, y, z+2). That keeps each layer grouped. In the shrieker and catalyst chains alike, func_175623_d stays the last test.

Within each layer I follow a fixed order. First the (±1,±2) cells: x+1 z+2, x-1 z+2, x+1 z-2, x-1 z-2. Then the (±2,±1) cells: x+2 z+1, x-2 z+1, x+2 z-1, x-2 z-1. Order inside an && chain of pure reads does not change the result. A fixed, readable order only makes it easy to see that all eight are there and none is repeated. I cross-check against the existing 16 entries, the four axis cells at distance 1, the four diagonals at distance 1, the four axis cells at distance 2 and the four corners at distance 2, so that no new offset duplicates one of them. A duplicate would not be wrong, just wasted work, but the count in the comment should match the code.

Which block each chain compares against stays the same. The shrieker chain still compares only against BlockSculkShrieker and ignores catalysts, and the catalyst chain still compares only against BlockSculkCatalyst and ignores shriekers. That split is a separate design decision stated in both comments, and this task is about the shape of the footprint, not which blocks count. The else-if structure, the 0.0009 rolls, the self check against BlockSculk and the flag 3 on func_180501_a also stay as they are.

Two comments become false and need fixing. The spacing comment above the shrieker chain has to say 48 cells and 24 per layer, and it should describe the footprint as the full square minus the centre, naming the knight cells as included rather than excluded. The catalyst comment says "none of the same 32 cells holds a catalyst" and "the 32 world lookups run on fewer than 1 call in 1000". Both become 48. The probability figures in that comment (about 0.9991 × 0.0009 ≈ 0.000899) stay correct, because the rolls do not change.

Performance is a small concern. A passing chain now does 48 lookups instead of 32 before func_175623_d. But the chain is reached only after the 0.0009 roll and the BlockSculk self check, which the catalyst comment already points out. So the extra cost shows up on fewer than one call in a thousand. The spread code above is untouched and still rolls before any world lookup.

There are edge cases worth thinking through. Near a chunk edge the added cells can lie in a neighbouring chunk, just as the existing (±2,±2) corners can, so the kinds of cells read do not change. At the lowest and highest y the existing entries already read y and y+1, and no new layer is added, so no new out-of-range reads appear. A shrieker sitting exactly on a knight-move cell at y, not y+1, is now also caught, because both layers get the same eight additions.

For a test I would build a flat patch of BlockSculk with air above it. Then, one at a time, I would put a shrieker at each of the sixteen new positions (eight offsets at each of the two layers) relative to a chosen sculk block, and call executeProcedure repeatedly with Integer x, y, z and the world in the map. The assertion is that no shrieker ever appears at x,y+1,z. A matching run with a catalyst at each of those positions should show no catalyst appearing at x,y+1,z. Because the roll uses Math.random directly, the test has to either call the procedure often enough that the 0.0009 roll passes almost surely, or check the opposite case too: with the same offset moved to distance 3, a shrieker does eventually appear. That control case confirms the refusal comes from the scan and not from the roll.

@@ -99,9 +99,10 @@
 		// in the same call.
 		if (Math.random() < 0.0009 && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == BlockSculk.block.func_176223_P().func_177230_c()) {
-			// Spacing rule: the shrieker is placed only if no shrieker occupies any of the 32
-			// scanned cells. That is 16 per layer at y+1 and at y: the 5x5 square around x,z minus
-			// its centre and the eight (±1,±2)/(±2,±1) cells. The target cell x,y+1,z must also
+			// Spacing rule: the shrieker is placed only if no shrieker occupies any of the 48
+			// scanned cells. That is 24 per layer at y+1 and at y: the whole 5x5 square around
+			// x,z minus its centre, including the eight (±1,±2)/(±2,±1) cells, so the spacing is
+			// the same in every direction up to two blocks out. The target cell x,y+1,z must also
 			// pass func_175623_d. Catalysts in the area are not counted here.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))
 					.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
@@ -135,6 +136,22 @@
 							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 2)))
 							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
 							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
@@ -166,6 +183,22 @@
 					&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)))
 							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)))
+							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)))
 							.func_177230_c() != BlockSculkShrieker.block.func_176223_P().func_177230_c()
 					&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 				// Placed directly above this block, the cell already tested by func_175623_d.
@@ -206,6 +239,22 @@
 								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
 						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 2)))
 								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
 						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
 								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
@@ -237,13 +286,30 @@
 						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)))
 								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
 						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)))
+								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)))
 								.func_177230_c() != BlockSculkCatalyst.block.func_176223_P().func_177230_c()
 						&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 			// Catalyst growth is reached only when the shrieker condition failed, so its chance is
 			// about 0.9991 × 0.0009 ≈ 0.000899 per call. It follows the same rules as the
-			// shrieker: this block is BlockSculk, none of the same 32 cells holds a catalyst, and
-			// x,y+1,z passes func_175623_d. Nearby shriekers are not counted. Because the random
-			// roll is tested first, the 32 world lookups run on fewer than 1 call in 1000.
+			// shrieker: this block is BlockSculk, none of the same 48 cells (the whole 5x5 square
+			// minus its centre, at y+1 and at y) holds a catalyst, and x,y+1,z passes
+			// func_175623_d. Nearby shriekers are not counted. Because the random roll is tested
+			// first, the 48 world lookups run on fewer than 1 call in 1000.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
 					BlockSculkCatalyst.block.func_176223_P(), 3);
 		}
